The greeting recorder's length limits can only be set through XML attributes. If code changes the public maxDuration field after inflation, the ring follows the new value but the recording timer keeps the old one. Nothing stops a minimum that is longer than the maximum, and such a recording is still reported as finished when the limit hits.

Screens should be able to set the minimum and maximum recording length from code, for example per conversation type. The ring and the timer must always agree. Invalid combinations, whether from code or XML, should be rejected or reconciled.

Today the view reads minDuration and maxDuration from XML in initView and then builds timerHandler as a RecordTimerHandler, passing this.maxDuration as its limit. The handler's own comment says the limit is copied once at construction, so later changes to maxDuration never reach it. The field itself is public, though. startProgressAnimation reads maxDuration each time it runs to set the ring's duration (maxDuration * 1000 ms). So a caller who assigns the field at runtime splits the view in two: the ring follows the new value and the timer follows the old one.

Here is an example with the present lines. A screen inflates the view with the default 60 and later assigns maxDuration = 20. On the next recording the ring animator runs for 20000 ms and is full after 20 seconds. RecordTimerHandler still has limit 60, so it keeps ticking. It stops the recording and reports onRecordFinish only when duration reaches 60. The user sees a full ring for forty seconds while the microphone stays open.

The second weakness is the relation between the two limits. When a tick takes duration to the limit, RecordTimerHandler calls stopRecord. If the state is still 1 it moves to state 2 and calls onRecordFinish, and it never looks at minDuration. A manual stop in bindClick does compare duration with minDuration and cancels anything shorter. Take XML with maxDuration 2 and the default minDuration 3. A user who taps stop after one tick gets "录音时间太短" and a cancel. A user who waits gets a finished 2-second recording under the same minimum. A minimum above the maximum makes no sense, and nothing today prevents it.

So I want a real way to configure both limits from code, with the ring and the timer always using the same maximum, and with the minimum never above the maximum. I am adding getters and setters for minDuration and maxDuration next to getDuration, alongside the existing accessors. The fields stay public, because other code may already read or assign them, and I am not renaming anything.

The main design question is how the timer learns about a new maximum. One option is to have RecordTimerHandler read view.maxDuration on every tick instead of its own limit. That would apply a change instantly in the middle of a recording. But the ring's animator is started once per recording in startProgressAnimation with a fixed duration, so the two would drift apart again mid-recording. The other option fits the way the ring works. The limit is refreshed at the moment a recording starts. bindClick calls startProgressAnimation and then startRecord back to back from state 0, so the maxDuration the ring just used is the value the timer should take. I am giving RecordTimerHandler a setLimit method, and startRecord calls it right after resetting duration and recording. A change made during a recording therefore applies to the next one for both the ring and the timer, and the setter's documentation says so.

timerHandler is declared as a plain Handler and release sets it to null. The refresh in startRecord therefore checks instanceof RecordTimerHandler before casting. After release, or if something else has been assigned to the field, it quietly skips the refresh rather than throwing. The constructor still takes the initial limit, so anyone constructing the handler directly keeps working. Its comment about the limit being copied once becomes false, so I am rewriting it to point at setLimit and at startRecord calling it before each recording. setLimit's own comment notes that a limit at or below the current duration ends a running recording on its next tick, because the comparison is duration >= limit.

Validation lives in the setters. setMaxDuration rejects anything below 1 with an IllegalArgumentException. A zero maximum would give the ring a 0 ms animation, and the recording would stop on the first tick, so it is never useful. If the current minDuration is above the new maximum, setMaxDuration lowers it to the maximum. Shrinking the maximum is the common call, and making the caller adjust the minimum first would be awkward. setMinDuration rejects negatives and rejects anything above the current maximum. Zero stays allowed: it means no minimum, and the comparisons duration < minDuration and duration >= minDuration already treat it that way. Keeping the clamping in one direction only keeps the rule easy to state. Raising the maximum never touches the minimum, lowering it may pull the minimum down, and setting the minimum never moves the maximum.

The XML path should follow the same rules. Otherwise the inconsistent pair above can still come from a layout file. In initView I read useCase as before and read the raw maximum. I also record whether a minimum attribute is present, using TypedArray.hasValue, and then recycle the array before any checks. A throw from a setter must not leave the TypedArray unrecycled. The maximum is applied first through setMaxDuration. The minimum is applied through setMinDuration only when the attribute is actually present. That distinction matters. With maxDuration 2 and no minimum attribute, the default 3 is lowered to 2 instead of throwing. An explicit minimum 5 with maximum 2 throws at inflation, which flags a clearly broken layout early. Layouts with neither attribute go through setMaxDuration(60) and keep minDuration 3, exactly as today.

The order inside initView still matters. timerHandler is constructed after the attribute block with this.maxDuration, so the validated maximum seeds it. The comment there currently says maxDuration must be final before timerHandler copies it. I am rewording it to say the value seeds the limit and startRecord refreshes it on every start. The field comments on minDuration and maxDuration get the same kind of update: both can now also be set in code, and the maximum reaches the timer each time a recording starts.

Back to the two examples under the new lines. A screen calls setMaxDuration(20) after inflation. On the next tap from state 0 the ring runs for 20000 ms and startRecord sets the timer limit to 20. The twentieth tick makes duration 20, stopRecord runs, state goes from 1 to 2, and onRecordFinish receives duration 20 just as the ring fills. In the XML case with maxDuration 2 and no minimum attribute, minDuration becomes 2. The timer reaching the limit now finishes a recording that meets the minimum, a manual stop after one tick still cancels, and both paths agree.

Some edge cases. Calling setMaxDuration during playback (state 3) affects nothing in progress. Playback uses countdown and savedProgress, and neither reads maxDuration. A recording already in state 2 longer than a newly lowered maximum stays as it is, because the limits only govern new recordings. The recognizer paths compare duration with minDuration at the moment their callbacks fire. So lowering the minimum mid-recording applies to that recording's onResult and onError decisions, while the maximum is deferred. That asymmetry is acceptable because the minimum has no animation bound to it, and the setter documentation describes the deferral only for the maximum.

Callers elsewhere keep working. The dialog fragment sets the listener and reads recordFilePath, and the test helper reads getRecordFilePath. None of that changes. The AudioRecordListener interface is untouched, so no implementation needs new methods.

A test should check these things. After setMaxDuration(n), the timer stops the next recording and reports onRecordFinish at duration n. setMaxDuration below the current minimum lowers the minimum. setMinDuration above the maximum, a negative minimum and a maximum of 0 all throw. A maximum changed mid-recording does not cut short the current recording but applies to the following one. An XML maximum without a minimum attribute clamps instead of throwing.

@@ -62,12 +62,14 @@
     public Context context;
     /**
      * Shortest accepted recording in seconds; a shorter one is treated as a cancel. It can be
-     * overridden by an XML attribute.
+     * overridden by an XML attribute or by setMinDuration, and never exceeds maxDuration.
      */
     public int minDuration = 3;
     /**
      * Recording length limit in seconds. It also sets the length of the ring animation and becomes
-     * RecordTimerHandler's limit.
+     * RecordTimerHandler's limit each time a recording starts, so a change made while recording
+     * takes effect with the next recording. It can be overridden by an XML attribute or by
+     * setMaxDuration.
      */
     public int maxDuration = 60;
     /**
@@ -162,6 +164,44 @@
         return this.duration;
     }
 
+    public int getMinDuration() {
+        return this.minDuration;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Sets the shortest accepted recording in seconds. Zero accepts any length. The value may not
+     * exceed maxDuration, because a recording that reaches the limit is always reported as
+     * finished.
+     */
+    public void setMinDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + seconds);
+        }
+        if (seconds > this.maxDuration) {
+            throw new IllegalArgumentException("minDuration " + seconds + " exceeds maxDuration " + this.maxDuration);
+        }
+        this.minDuration = seconds;
+    }
+
+    /**
+     * Sets the recording length limit in seconds, which is also the time the ring takes to fill.
+     * A minDuration above the new limit is lowered to it. While a recording is in progress the
+     * running ring and timer keep the old limit; the new one applies from the next start.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1: " + seconds);
+        }
+        this.maxDuration = seconds;
+        if (this.minDuration > seconds) {
+            this.minDuration = seconds;
+        }
+    }
+
     public String getRecordFilePath() {
         if (this.recordFile != null && this.recordFile.exists()) {
             return this.recordFile.getAbsolutePath();
@@ -172,13 +212,21 @@
     public final void initView(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             // Attributes are read before inflation because useCase chooses the layout. maxDuration
-            // must also be final before timerHandler copies it as its limit.
+            // seeds timerHandler's limit below, and startRecord refreshes that limit on every start.
             TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.GreetAudioRecordView, defStyleAttr, 0);
             if (array != null) {
                 this.useCase = array.getInt(R.styleable.GreetAudioRecordView_useCase, 1);
-                this.minDuration = array.getInt(R.styleable.GreetAudioRecordView_minDuration, 3);
-                this.maxDuration = array.getInt(R.styleable.GreetAudioRecordView_maxDuration, 60);
+                int xmlMaxDuration = array.getInt(R.styleable.GreetAudioRecordView_maxDuration, 60);
+                boolean hasXmlMinDuration = array.hasValue(R.styleable.GreetAudioRecordView_minDuration);
+                int xmlMinDuration = array.getInt(R.styleable.GreetAudioRecordView_minDuration, 3);
                 array.recycle();
+                // The XML values pass the same checks as the setters. The maximum goes first so
+                // that an explicit minimum is compared against it; an absent minimum keeps the
+                // default, lowered to the maximum if needed.
+                this.setMaxDuration(xmlMaxDuration);
+                if (hasXmlMinDuration) {
+                    this.setMinDuration(xmlMinDuration);
+                }
             }
         }
 
@@ -398,6 +446,11 @@
         this.createRecordFiles();
         this.duration = 0;
         this.recording = true;
+        // The timer limit follows the current maxDuration, the same value startProgressAnimation
+        // just used for the ring, so a limit set between recordings applies to this one.
+        if (this.timerHandler instanceof GreetAudioRecordView.RecordTimerHandler) {
+            ((GreetAudioRecordView.RecordTimerHandler)this.timerHandler).setLimit(this.maxDuration);
+        }
         // The recognizer branch records through iFlytek and encodes its PCM callbacks. The else
         // branch records directly with Mp3Recorder. In both branches, a failure stops everything,
         // returns to state 0 and shows a toast.
@@ -699,11 +752,19 @@
         public WeakReference<GreetAudioRecordView> viewRef;
 
         /**
-         * limit is copied once at construction, so a later change to maxDuration does not affect
-         * it.
+         * limit is copied at construction; a later change to maxDuration reaches it only through
+         * setLimit, which startRecord calls before each recording.
          */
         public RecordTimerHandler(GreetAudioRecordView view, int limit) {
             this.viewRef = new WeakReference<>(view);
+            this.limit = limit;
+        }
+
+        /**
+         * Replaces the limit used by the next ticks. A limit at or below the current duration
+         * stops a running recording on its next tick.
+         */
+        public void setLimit(int limit) {
             this.limit = limit;
         }
 
